Each upload batch is fixed at 100 records and a size limit of 80000, because those numbers are hard-coded in the upload path. Apps on slow or metered networks, or talking to a server with a tighter request cap, have no way to send smaller batches, and apps wanting fewer round trips cannot send larger ones. The batch limits should be adjustable on a report, keeping today's values as the defaults.

Today doNet always asks the subclass for its payload with queryContent(ctx, 100, 80000). The comment above the call describes these as the maximum record count and the size limit requested. Both numbers are literals inside doNet. The only way to change them is to subclass AbsReport and override doNet, which means copying the whole multipart request and outcome handling. The subclasses already receive limit and size as parameters of queryContent, so the contract is ready for other values. Only the base class pins them.

I want two instance settings, queryLimit and querySize, that start at the current values. I also want public setters, setQueryLimit and setQuerySize, so the code that gets a report from ReportFactory can tune it before calling doUpload. doNet then passes the fields instead of the literals. I considered adding constructor parameters. The subclasses call the three-argument constructor, and ReportFactory builds them with it, so every constructor would need widening. Setters leave all existing construction paths untouched. Overriding queryContent's arguments per subclass is another option, but it would spread the same knob across three classes. The batch limit belongs to the upload step, which is this class.

I keep the defaults as public constants, DEFAULT_QUERY_LIMIT = 100 and DEFAULT_QUERY_SIZE = 80000. A caller can then restore or reason about them, and the field initialisers and the fallback share one source. For the edge case, a zero or negative value makes no sense as a batch bound and might make a subclass return an empty string. doNet would treat that as the empty-payload path and log the default failure. So the setters treat any non-positive value as a request for the default rather than storing it. What each subclass does with limit and size stays its own business, and the subclasses need no change. The comment above the queryContent call also has to be corrected, because it states the fixed numbers.

Here are two examples. A report that is never configured behaves exactly as now: doNet calls queryContent(ctx, 100, 80000) both before and after. After setQueryLimit(20), the present code would still request 100 records, while the new code calls queryContent(ctx, 20, 80000). After setQuerySize(0), the field falls back to 80000, so the call is identical to the default. The setting lives on the instance. ExceptionReporterUtils keeps a static report, so a value set there probably persists across later uploads on that instance, which seems the intended meaning of configuring it.

A test should use a small subclass whose queryContent records its arguments and returns an empty string. With an empty payload doNet sends no request and goes straight to the callbacks. The test should then assert that the recorded arguments are 100 and 80000 by default. They should be 20 and 5000 after setQueryLimit(20) and setQuerySize(5000), and back to the defaults after passing 0 or -1 to either setter.

@@ -50,6 +50,35 @@
     protected ITask iTask;
     protected int count = 0;
 
+    /**
+     * 单次上传默认最多读取的记录条数
+     */
+    public static final int DEFAULT_QUERY_LIMIT = 100;
+
+    /**
+     * 单次上传默认的内容大小上限
+     */
+    public static final int DEFAULT_QUERY_SIZE = 80000;
+
+    protected int queryLimit = DEFAULT_QUERY_LIMIT;
+    protected int querySize = DEFAULT_QUERY_SIZE;
+
+    /**
+     * Sets the record count passed to queryContent on later uploads. A value of zero or less
+     * restores DEFAULT_QUERY_LIMIT.
+     */
+    public void setQueryLimit(int limit) {
+        this.queryLimit = limit > 0 ? limit : DEFAULT_QUERY_LIMIT;
+    }
+
+    /**
+     * Sets the size limit passed to queryContent on later uploads. A value of zero or less
+     * restores DEFAULT_QUERY_SIZE.
+     */
+    public void setQuerySize(int size) {
+        this.querySize = size > 0 ? size : DEFAULT_QUERY_SIZE;
+    }
+
     public interface ITask{
         void onUploadFinish();
     }
@@ -83,9 +112,10 @@
         String entries = "";
 
         try {
-            // At most 100 records and a size limit of 80000 are requested. Any throwable from the
-            // subclass becomes a MarsNetException with code -999.
-            entries = queryContent(ctx, 100, 80000);
+            // At most queryLimit records and a size limit of querySize are requested (100 and
+            // 80000 unless changed). Any throwable from the subclass becomes a MarsNetException
+            // with code -999.
+            entries = queryContent(ctx, queryLimit, querySize);
         } catch (Throwable throwable) {
             String errorMsg = throwable.getMessage() != null ? throwable.getMessage() : "AbsReport queryContent exception";
             throw new MarsNetException(-999,errorMsg);
